The detail-screen tests are not independent of one another. The proxy test sets the shared `Globals.TOKEN` to a bad value and never puts it back, so any test that runs after it in the same process starts with a broken token. `setUp` keeps whatever film an earlier test left in `VideoDetailActivity.item` if the feed lacks id 11. The login check also attaches its handler only after the request has started, so a quick answer could be missed. Each test should start from clean shared state, restore what it changes, and never lose a proxy reply because of timing.

The proxy test ends by assigning `Globals.TOKEN = "wrong"` and asserting that the folder proxy then hands `null` to its handler. The check is useful, but the test stops there. Nothing restores the field, and it is static application state. Robolectric reuses a sandbox across tests that share a configuration and does not reset application statics. So after this method runs, every later test in the same JVM sees `"wrong"` as the token.

The detail tests open a folder episode and expect three files from the dialog. That path probably goes through the same folder proxy and the same token. If the proxy test happens to run first, the folder listing fails for a reason unrelated to what that test is about. JUnit 4's default method order is deterministic, but it is not declaration order, so today's green run may depend on the order alone.

The second problem is in `setUp`. It loads the feed and then assigns `VideoDetailActivity.item` only inside the loop, and only when an entry has id `"11"`. The field is static and is never cleared first. Suppose the feed ever lacks that id. Then `item` is still the object from the previous test, for example the one the retry test changed with `setId("x")`. The next test would then run against a film that answers HTTP 400, and fail far from the real cause. I want `item` set to `null` before the loop and an `assertNotNull` with a clear message after it. A missing film then fails in `setUp`, where the cause is.

The third problem is the order inside the login check. The test calls `login.login_app()` and only then sets `login.handlerMethod = handler`. The answer comes from a background request, since the test has to `waitFor` it, so the proxy could try to deliver its message before the handler field is set. The reply would then be lost and the wait would time out, or the proxy might hit a null handler. The handler has to be in place before the request starts. This is a plain ordering bug, not a design issue.

For the token, the fix I prefer is to save `Globals.TOKEN` in `setUp` into an instance field and write it back in an `@After` method. An alternative is a try/finally around the `"wrong"` assignment inside the one test. But the login call itself also changes `Globals.TOKEN`, and the activities may change it too. A single restore point in teardown covers every test in the class, including ones added later, and keeps the test bodies free of cleanup. This needs a new `org.junit.After` import.

I also split the login half of the proxy test from the folder half. As one method, a login failure hides whether the folder proxy works at all. The folder half also needs a logged-in token to start with. So I add two small helpers next to the other static helpers. One builds a main-looper `Handler` that collects each `msg.obj` into a list, the same shape the test builds inline today. The other creates a `LoginProxy`, attaches that handler, calls `login_app()`, waits for one message and returns it. The login test asserts that the returned object is non-null and equals `Globals.TOKEN`, which is the same pair of checks as today. The folder test first asserts that `login()` yields something, then runs the same good-token and bad-token folder calls with the same expected values. Those values are two files, the second titled "Biet Doi Cuu Ho P2 Tap 2.mkv" with its existing file URL, and then a `null` reply. The bad-token assignment stays where it was, with a comment that teardown puts the token back.

The folder test keeps a single list across both folder calls. So its waits become `got.size() == 1` and then `== 2`, and the null check reads index 1. Login now collects into its own list, so the folder replies are no longer offset by the login reply. The assertions themselves are unchanged: the same sizes, titles, URLs and null result. Nothing is loosened.

Here is an example of the token leak. Say the proxy test runs first and then the folder-episode test. Today the second test starts with `Globals.TOKEN` equal to `"wrong"`. If the activity's folder call uses the shared token without logging in again, which is probably the case, the dialog's list never fills, and `filled` times out waiting for a visible adapter. With the new lines, teardown writes back the value saved at the start of the proxy test. The folder test then starts with the same token it would have had in isolation.

Here is an example for `setUp`. Say the retry test has set the shared item's id to `"x"`, and the next feed somehow comes back without id `"11"`. Today `VideoDetailActivity.item` still points at the film with id `"x"`, and the next test fails somewhere in the episode grid. With the new lines, `item` is `null` before the loop and the `assertNotNull` fails right away with "the feed holds no film with id 11". When the feed does contain the film, which is the normal case, both versions pick the same object.

There are edge cases. `Globals.TOKEN` may be `null` before any login, and saving and restoring `null` is fine. The instance field is named `token`, so in the login test I name the returned object `sent` to avoid shadowing it. The `waitFor` lambdas capture only the effectively final lists, as before. `ShadowPausedAsyncTask.overrideExecutor` in the retry test is also global. However, Robolectric's own shadow resetter clears that override between tests, so I leave it alone rather than add a call whose null handling I would have to check.

The external users of this class call only the static `feed` method to load other category feeds. Its signature and behaviour stay as they are, because `setUp` only wraps its call. The names of the three activity tests do not change, so nothing that selects tests by name is affected. The proxy test becomes two methods with clearer names, and together they check everything the old one checked.

What the tests should pin down after this: each proxy handler is attached before its request. A bad token still gives a `null` folder reply, and that bad token cannot reach any other test. The film under test is always the id `"11"` entry freshly read from the feed, and never a leftover from an earlier test.

@@ -29,6 +29,7 @@
 import com.vallerel.moviefinder.rssfinder.RssReader;
 import com.vallerel.moviefinder.utils.Globals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +61,22 @@
         return got.get(0);
     }
 
+    // Globals.TOKEN is shared by the whole process; every test gets back the value it started with.
+    private String token;
+
     @Before
     public void setUp() throws Exception {
+        token = Globals.TOKEN;
         TestSupport.startServer();
+        VideoDetailActivity.item = null;
         VideoDetailActivity.lsItem = feed(Globals.LISTCAT + "-1&posts_per_page=50");
         for (RssItem i : VideoDetailActivity.lsItem) if (i.getId().equals("11")) VideoDetailActivity.item = i;
+        assertNotNull("the feed holds no film with id 11", VideoDetailActivity.item);
+    }
+
+    @After
+    public void tearDown() {
+        Globals.TOKEN = token;
     }
 
     private static void idle() {
@@ -89,6 +101,23 @@
 
     private static void click(AdapterView<?> list, int position) {
         list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    // A handler on the main looper that keeps every object a proxy sends it.
+    private static Handler collecting(List<Object> got) {
+        return new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) { got.add(msg.obj); }
+        };
+    }
+
+    // Logs in as the app does; the handler is in place before the call so no answer is missed.
+    private static Object login() throws Exception {
+        List<Object> got = new ArrayList<>();
+        LoginProxy login = new LoginProxy();
+        login.handlerMethod = collecting(got);
+        login.login_app();
+        TestSupport.waitFor(() -> got.size() == 1);
+        return got.get(0);
     }
 
     private static void assertPlayerStarted(VideoDetailActivity detail, String name, String url) {
@@ -160,30 +189,28 @@
     }
 
     @Test
-    public void theProxiesHandTheTokenAndTheFolderFilesToTheirHandler() throws Exception {
+    public void theLoginProxyHandsTheTokenToItsHandler() throws Exception {
+        Object sent = login();
+        assertNotNull(sent);
+        assertEquals(Globals.TOKEN, sent);
+    }
+
+    @Test
+    public void theFolderProxyHandsTheFolderFilesToItsHandler() throws Exception {
+        assertNotNull(login());
         List<Object> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) { got.add(msg.obj); }
-        };
-        LoginProxy login = new LoginProxy();
-        login.login_app();
-        login.handlerMethod = handler;
+        GetFolderProxy folder = new GetFolderProxy();
+        folder.handlerMethod = collecting(got);
+        folder.getfolder("https://www.fshare.vn/folder/BDCHF2");
         TestSupport.waitFor(() -> got.size() == 1);
-        assertNotNull(got.get(0));
-        assertEquals(Globals.TOKEN, got.get(0));
-
-        GetFolderProxy folder = new GetFolderProxy();
-        folder.handlerMethod = handler;
-        folder.getfolder("https://www.fshare.vn/folder/BDCHF2");
-        TestSupport.waitFor(() -> got.size() == 2);
-        List<RssFshare> files = (List<RssFshare>) got.get(1);
+        List<RssFshare> files = (List<RssFshare>) got.get(0);
         assertEquals(2, files.size());
         assertEquals("Biet Doi Cuu Ho P2 Tap 2.mkv", files.get(1).getFtitle());
         assertEquals("http://www.fshare.vn/file/BDCH22", files.get(1).getFurl());
 
-        Globals.TOKEN = "wrong";
+        Globals.TOKEN = "wrong"; // put back by tearDown
         folder.getfolder("https://www.fshare.vn/folder/BDCHF2");
-        TestSupport.waitFor(() -> got.size() == 3);
-        assertNull(got.get(2));
+        TestSupport.waitFor(() -> got.size() == 2);
+        assertNull(got.get(1));
     }
 }
